Saving the salary form silently loses the entered values when the database has no salary row yet for the selected financial year. The save only changes an existing row; if none matches, nothing is stored, no message appears, and the form still closes as if the save worked. Saving should store the values in every case: it should update the year's row when one exists and create it when it does not. If creating the row fails, the user should see the existing "could not save" message, and the form should stay open with the values intact.

Today the save branch of onClick parses the twelve salary fields with AmountParser, puts each amount as text into a ContentValues, and calls database.update on table_it_income_salary with the where clause "financial_year = ?" bound to activity.financialYear. The return value of update is ignored. The comment just above that call already admits the gap: when no row exists for the year, zero rows change, no exception is raised, and the form finishes anyway. The user sees the form close, which looks like success, but nothing was written.

The cause is plain. update is the only write the listener performs, and it depends on some other part of the program having created the year's row earlier. Probably the activity or the database helper seeds rows for known years. A year that was never seeded, or a database that was cleared, makes every save a silent no-op. This file is the one place that knows the user just pressed save with real values, so it is the right place to close the gap.

What I want is an update-or-insert. I run the update exactly as now and keep the number of rows it reports. If that number is zero, I insert the same ContentValues into table_it_income_salary. The ContentValues already carry financial_year, written with the same value the where clause binds. That means the inserted row gets the correct year with no extra work, and a later save finds it through the same where clause.

I considered other routes. insertWithOnConflict with a replace strategy would only work if financial_year had a unique constraint, which I cannot assume. It would also delete and recreate the row, which wipes any columns this form does not write. Querying first to check whether the row exists and then choosing between update and insert costs an extra round trip, and it repeats what update already tells me through its return value. Asking the activity to make sure the row exists before the form opens would move the fix out of the file that does the writing. Update first, then insert on zero rows, is the smallest change and keeps the existing update path exactly as it is.

One subtlety is how insert reports failure. SQLiteDatabase.insert does not throw when the statement is rejected. It returns -1. If I ignored that, I would swap one silent loss for another. So when insert returns -1, I close the database and throw an android.database.SQLException with a short message naming the year. That exception is a runtime exception, so it travels to the existing catch (Exception e). There the user gets the same toast, "Could not save salary details", and the early return keeps the form open with the entered values. This reuses the failure path the file already has and adds no second message. It needs one new import, android.database.SQLException, placed with the other android.database imports.

I close the database before throwing because the insert branch knows the handle is still open. The catch block does not close it, and I leave the catch alone. For other exceptions, such as getWritableDatabase or update throwing, behaviour stays as it is today: the toast is shown and the method returns.

Here is a concrete case. Say financialYear is "2022-23" and the table has no row for it, and the user enters 50000 as basic pay and leaves the other fields empty. Assuming AmountParser turns that into 50000 and the empty fields into zero, which is probably how it behaves, the present lines run the update, it matches nothing, update returns 0, the database closes, and activity.finish() runs. The table still has no "2022-23" row. Under the new lines, update returns 0, insert adds a row whose financial_year is "2022-23" and whose basic_pay is the text of the parsed amount, the database closes, and the form finishes. Reopening the form for that year should then show the stored value.

The second case is the common one, where a "2022-23" row already exists. update returns 1, the insert branch is skipped, and the rest behaves exactly as before: database.close(), then activity.finish(). If several rows share the year, which should not happen but is possible, update returns more than zero and no extra row is added. All matching rows get the new values, as they do now.

The edge cases mostly stay as they are. If financialYear is null, binding the where argument probably throws before any row count comes back. That lands in the catch as it does today, so the insert is never reached with a null key. The getClass() guard on dbHelper stays outside the try. A missing helper still throws NullPointerException rather than showing a toast, and I leave that behaviour alone since the comment there describes it deliberately. The reset action, case 0, is not touched.

A real risk for the insert is the table's schema. If table_it_income_salary has NOT NULL columns without defaults that this form never writes, the insert will return -1. That still has to be checked against the schema. With the new lines, though, that failure shows the toast and keeps the values on screen, which is clearly better than the current silent loss.

Several comments become false and must be fixed. The file header says the listener writes into the row whose financial_year matches and lists only opening the database and the update as failure causes. It now has to mention creating the row when none exists and the insert as a possible failure. The comment before the try says "If writing throws". Since an insert failure is now turned into a throw, it should speak of writing failing in general. The comment on cv.put("financial_year", ...) explains why the key is rewritten, and it should also say that the same value gives a newly inserted row its year. The comment above the update call describes exactly the behaviour being removed, so it goes and a comment about the fallback takes its place.

Callers keep working unchanged. The activity still builds the listener with (this, DEFAULT_STATE) for reset and (this, 1) for save. The constructor and the public fields are the same. The only difference a caller or user can notice is that saving for a year without a row now creates the row. A rejected insert shows the existing toast and leaves the form open instead of closing it.

A test should pin down four things. First, with an empty table, pressing save creates exactly one row for the year with the twelve amounts stored as text. Second, pressing save again updates that row and does not add a second one. Third, with a pre-existing row, the row count stays the same and the values are replaced. Fourth, when the insert is forced to fail, for example against a table with an extra NOT NULL column, the toast appears and finish is not called.

@@ -3,13 +3,15 @@
  * form: it hides the keyboard, asks the activity to clear field errors, and empties all twelve
  * salary fields. Any other action parses the same twelve fields with AmountParser, writes each
  * amount as text into the row of table_it_income_salary whose financial_year matches the
- * activity's year, and closes the form. If opening the database or the update throws, a toast is
- * shown and the form stays open with the entered values.
+ * activity's year, creating that row when none exists yet, and closes the form. If opening the
+ * database, the update or the insert fails, a toast is shown and the form stays open with the
+ * entered values.
  */
 package app.listeners;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -118,8 +120,8 @@
                 // so a missing helper does not reach the catch.
                 dataStore.getClass();
 
-                // If writing throws, the form stays open with the entered values and a message
-                // is shown.
+                // If writing fails (including an insert that SQLite rejects), the form stays open
+                // with the entered values and a message is shown.
                 try {
                     SQLiteDatabase database = dataStore.getWritableDatabase();
 
@@ -127,7 +129,7 @@
                     ContentValues cv = new ContentValues();
 
                     // financial_year is written with the same value that the where clause matches,
-                    // so the row's key stays unchanged.
+                    // so the row's key stays unchanged, and a newly inserted row gets its year.
                     cv.put("financial_year", incomeYear);
 
                     // Save Basic Pay
@@ -169,9 +171,19 @@
                     // Perform update query
                     String[] whereArgs = new String[1];
                     whereArgs[0] = incomeYear;
-                    // update only changes an existing row for this year; if none exists, zero rows
-                    // change, no exception is raised, and the form still finishes.
-                    database.update("table_it_income_salary", cv, "financial_year = ?", whereArgs);
+                    int rowsUpdated = database.update("table_it_income_salary", cv, "financial_year = ?", whereArgs);
+
+                    // No row exists yet for this year: create it, so the entered values are not
+                    // lost when the form finishes.
+                    if (rowsUpdated == 0) {
+                        long rowId = database.insert("table_it_income_salary", null, cv);
+                        if (rowId == -1) {
+                            // insert reports failure by returning -1 instead of throwing; turn it
+                            // into an exception so the form stays open and the message is shown.
+                            database.close();
+                            throw new SQLException("Could not create salary row for " + incomeYear);
+                        }
+                    }
 
                     // Close database
                     database.close();
